The page thumbnail grid has no way to pick pages. Tapping a page does nothing, and the overlay in each thumbnail is hidden on every bind. Screens that want to act on some pages, such as deleting or exporting a subset, cannot ask the adapter which pages the user chose. Callers should be able to turn a selection mode on and off. In that mode a tap toggles a page and selected pages show the overlay. Callers should also be able to read or clear the selected entries in their current order. A selection must stay with its page when pages are dragged to a new place. With the mode off, the grid behaves exactly as it does today.

Today every page entry, meaning one whose `text` is non-null, is bound the same way. The thumbnail is loaded through Glide with the disk cache skipped, and the two-digit page label is shown. The overlay is forced to `View.GONE`, and a `NoOpClickListener` is installed so a tap on a page does nothing. The overlay is looked up once in `onCreateViewHolder` and hidden there too, with a comment saying no bind path ever shows it. So the layout already carries a view meant to mark a thumbnail, but the adapter has no state that would make it visible and no tap behaviour for pages.

What I want is an opt-in selection mode. It is off by default, so `SelectedPicturesActivity`, which builds the adapter with just the activity and its picture list, keeps today's behaviour without any change. When a caller turns the mode on, tapping a page toggles it and the overlay shows for selected pages. The caller can read the selected entries and clear them. Turning the mode off drops the selection, because a hidden selection that comes back the next time the mode is enabled would surprise the user.

The main design question is what the selection is keyed on. The position is the obvious choice, since `onBindViewHolder` is handed one. But `ReorderCallback` moves entries inside `items` directly with a remove followed by an add. A set of positions would then point at whatever page slid into the old slot. If the user selects the page at position 2 and drags it to position 0, a position-based selection would still mark position 2, which now holds a different page. So I key the selection on the `PersistedText` objects themselves. Moving an entry moves its selection with it for free.

Keying on the entry raises a second question: equality or identity. `getItemId` already leans on the entry's `hashCode`, and `PersistedText` probably defines equality by its text. Two entries for the same image location would then count as one selected page, and toggling one would toggle both. I use a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. That is all standard library, needs only the `Collections`, `IdentityHashMap` and `Set` imports, and makes each entry object its own selectable page.

`ReorderCallback` can also remove entries, and the adapter is never told which entry left. Rather than trying to prune the set at that moment, the reading method walks `items` in order and keeps each entry whose `text` is non-null and that is in the set. A removed entry is simply never returned, and the result comes out in current page order without any sorting. The text check also keeps the add-image tile out of the result, even though the tile is never made selectable in the first place. Stale objects may sit in the set until the next clear. That costs a little memory and has no visible effect.

For the tap itself, I capture the bound entry in the listener rather than the position. The position parameter carries `@SuppressLint("RecyclerView")` precisely because it goes stale once rows move. The entry captured at bind time matches the holder's content until the next bind, and each bind installs a fresh listener. The tap toggles the entry in the set and then sets the holder's overlay visibility directly.

I considered calling `notifyItemChanged` on tap instead. I avoid it because it would rebind the row. With `DiskCacheStrategy.NONE` on every load, a rebind re-runs the Glide request and the thumbnail could flicker on each tap. Flipping the overlay in place touches only that one view.

In the page branch, the overlay is now `VISIBLE` only when the mode is on and the entry is in the set, and `GONE` otherwise. With the mode off this still yields `GONE` for every page, matching the present line. The click listener is the selection listener when the mode is on and stays `NoOpClickListener` when it is off. The comment beside the no-op listener has to be updated, because a recycled view can now also carry a selection listener, not only an add-image one.

The add-image branch needs one extra line. Today it never touches the overlay, which was harmless while no path could show it. Now a holder that last showed a selected page could be rebound as the add tile with its overlay still visible. So that branch sets the overlay to `GONE`. The `onCreateViewHolder` comment claiming no bind path shows the overlay becomes false and must be reworded, and the header comment gains a sentence about the mode.

For the public surface I add `setSelectionEnabled`, `isSelectionEnabled`, `getSelectedItems` and `clearSelection`. Enabling or disabling calls `notifyDataSetChanged`, because every visible page needs its listener swapped and possibly its overlay hidden. Setting the mode to the value it already holds returns early, so that redundant calls do not reload every thumbnail. `clearSelection` also calls `notifyDataSetChanged` so visible overlays disappear. When the set is already empty it skips that, for the same reason.

No existing name changes. `activity` and `items` stay public and final for `AddImageClickListener` and `ReorderCallback`, and the constructor signature stays the same. The new fields are private. The toggling helper is private too, and the anonymous listener reaches it from inside the class.

Here is an example with three pages A, B and C plus a trailing add tile. Under the present lines, tapping B at position 1 does nothing, and there is no way to ask what the user picked. Under the new lines with the mode off, the result is identical: `NoOpClickListener` and overlay `GONE`. With the mode on, tapping B shows B's overlay and `getSelectedItems` returns a list holding only B. If B is then dragged to position 0, the rebinds show "01" with the overlay on B, and the result is still only B. Tapping B again hides the overlay and the result becomes empty.

A second example covers duplicates. Two entries both point at the same image location, and the user taps the first. Only that one shows the overlay and only it is returned, because membership is by identity rather than by text equality.

A test should pin down the following. With the mode off, binding a page leaves the overlay `GONE` and installs the no-op listener. A toggle reflects in both `getSelectedItems` and the overlay. The result follows the order of `items` after a move through `ReorderCallback`. An entry removed from `items` is not returned. Disabling the mode empties the selection. And a holder rebound from a selected page to the add tile has its overlay hidden.

@@ -3,7 +3,8 @@
  * loads, and an entry whose text is null renders as the add-image tile. Entries are copied into
  * the adapter's own list at construction, and ReorderCallback moves and removes entries in that
  * list directly. While overrideUrls holds anything, thumbnails are loaded from it by position
- * instead of from the entries.
+ * instead of from the entries. When selection is turned on, tapping a page toggles it and selected
+ * pages show the overlay; the selection follows its entries when they are moved.
  */
 package app.pdf.tasks;
 
@@ -30,6 +31,9 @@
 import com.solmerel.signature.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ImageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ReorderableAdapter {
 
@@ -44,6 +48,16 @@
      * non-empty it needs an entry for every bound page position.
      */
     public final ArrayList overrideUrls;
+    /**
+     * When true, tapping a page toggles its selection and selected pages show the overlay. It is
+     * off by default, so tapping a page does nothing until a caller turns it on.
+     */
+    private boolean selectionEnabled;
+    /**
+     * The selected entries, tracked by identity so that a selection follows its entry when
+     * ReorderCallback moves it. Entries that have left items are ignored when the selection is read.
+     */
+    private final Set<PersistedText> selectedItems = Collections.newSetFromMap(new IdentityHashMap<PersistedText, Boolean>());
 
     public ImageListAdapter(Activity activity, ArrayList itemsList) {
         this.activity = activity;
@@ -69,6 +83,57 @@
         return (long) this.items.get(position).hashCode();
     }
 
+    /**
+     * Turns page selection on or off. Turning it off also clears the selection.
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            this.selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
+    /**
+     * Returns the selected page entries in their current order. The add-image entry is never
+     * included.
+     */
+    public final ArrayList<PersistedText> getSelectedItems() {
+        ArrayList<PersistedText> selected = new ArrayList<>();
+        for (PersistedText entry : this.items) {
+            if (entry.text != null && this.selectedItems.contains(entry)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    public final void clearSelection() {
+        if (this.selectedItems.isEmpty()) {
+            return;
+        }
+        this.selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the entry's selection and returns whether it is now selected.
+     */
+    private boolean toggleSelection(PersistedText entry) {
+        if (!this.selectedItems.remove(entry)) {
+            this.selectedItems.add(entry);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View imageView = LayoutInflater.from(parent.getContext()).inflate(2131558748, parent, false);
@@ -76,7 +141,7 @@
         ImageViewHolder imageHolder = new ImageViewHolder(imageView);
         imageHolder.image = imageView.findViewById(R.id.image);
         imageHolder.overlay = imageView.findViewById(R.id.overlay);
-        // The overlay starts hidden, and no bind path shows it.
+        // The overlay starts hidden; a page bind shows it only for a selected page.
         imageHolder.overlay.setVisibility(View.GONE);
         imageHolder.pageNumber = imageView.findViewById(R.id.page_number);
 
@@ -107,10 +172,24 @@
             // Page labels are padded to two digits: position 0 shows "01", and position 11 shows
             // "12".
             imageViewHolder.pageNumber.setText(pageCount < 10 ? "0" + pageCount : String.valueOf(pageCount));
-            imageViewHolder.overlay.setVisibility(View.GONE);
-            // A no-op listener replaces any add-image listener left on a recycled view, so tapping
-            // a page does nothing.
-            viewHolder.itemView.setOnClickListener(new NoOpClickListener());
+            final PersistedText entry = this.items.get(position);
+            boolean selected = this.selectionEnabled && this.selectedItems.contains(entry);
+            imageViewHolder.overlay.setVisibility(selected ? View.VISIBLE : View.GONE);
+            if (this.selectionEnabled) {
+                // The entry is captured rather than the position, which may be stale after a move.
+                // Only the overlay is updated on tap, so the thumbnail is not loaded again.
+                final ImageViewHolder holder = imageViewHolder;
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        holder.overlay.setVisibility(toggleSelection(entry) ? View.VISIBLE : View.GONE);
+                    }
+                });
+            } else {
+                // A no-op listener replaces any add-image or selection listener left on a recycled
+                // view, so tapping a page does nothing.
+                viewHolder.itemView.setOnClickListener(new NoOpClickListener());
+            }
             return;
         }
 
@@ -118,6 +197,8 @@
         ImageViewHolder imageViewHolder2 = (ImageViewHolder) viewHolder;
         imageViewHolder2.pageNumber.setVisibility(View.GONE);
         imageViewHolder2.image.setVisibility(View.GONE);
+        // A holder recycled from a selected page may still show its overlay.
+        imageViewHolder2.overlay.setVisibility(View.GONE);
         // The page branch never resets these wrap-content params, so they remain if this holder is
         // later rebound to a page.
         imageViewHolder2.image.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
